The vision board screen can only be opened with a single start screen, read from the "EXTRA_SCREEN" intent extra. When another part of the app deep-links straight to a specific board screen, that screen is the only entry on the back stack, so pressing back leaves the whole activity. Users never reach the board list they would expect to see beneath it. Callers also have to know the extra key and the JSON encoding by heart.

We want two things. First, a launch option that puts the board list under the requested screen, so back returns to it. Second, a supported way to build the launch intent with that option set.

Today onCreate reads one string extra, "EXTRA_SCREEN", and decodes it with Json.Default and the PdfExportApi serializer. If the extra is missing, or it decodes to null, the start screen falls back to ManageBoards.INSTANCE. The chosen screen goes into VisionBoardContentLambda, and VisionBoardContent receives it as its pdfExportApi parameter. VisionBoardContent then calls rememberNavBackStack with a one-element array, new NavKey[]{pdfExportApi}. So however the activity is launched, its first back stack holds exactly one key.

That single key is where the gap comes from. The back action, VisionBoardBackAction(11, stateList, this), goes to NavDisplay as onBack and also to the entries. It is built with both the back stack and the activity, so it probably pops the stack while more than one key remains and finishes the activity otherwise. Suppose the app opens this activity directly on a particular board or editor screen. The first back press then has nothing to pop and ends the activity. The board list that the rest of the flow treats as home is skipped. A caller has no way to ask for anything different.

The feature I want is an opt-in boolean intent extra. When it is true, the initial back stack holds ManageBoards.INSTANCE with the requested screen on top of it. When it is false or absent, behaviour is the same as now, so existing launches keep their current stack. Defaulting to false matters because other code probably already starts this activity with only the screen extra. That code must keep getting a one-key stack.

One alternative would be to change VisionBoardContent's signature and pass the flag in as a parameter. I am ruling that out. VisionBoardContent is a public composable, and it is re-invoked through VisionBoardContentRestart and VisionBoardContentLambda, which live elsewhere and are constructed with exactly (this, pdfExportApi, i) and (12, this, pdfExportApiDeserialize). Changing the parameter list would break those. Instead, onCreate stores the flag in a private instance field, backToBoards, and VisionBoardContent reads it when it builds the initial keys. The activity owns both the field and the composable, and onCreate always runs before setComposeContent. So the field is set before the first composition reads it.

Another alternative would be to push ManageBoards later, for example from the back action when the stack is about to empty. That would mean touching VisionBoardBackAction, which is not in this class, and it would turn every back press into special handling. Seeding the initial stack is the smallest change with the clearest behaviour. It also plays well with rememberNavBackStack: that function remembers the stack, so after the first composition the array only decides the starting keys, and later recompositions keep whatever is on the stack.

There is one edge case. If the flag is set but the start screen is ManageBoards itself, either because it was requested explicitly or because of the fallback for a missing extra, stacking ManageBoards on ManageBoards would make the first back press show the same screen again. The condition therefore also checks that the screen is not ManageBoards. I compare with ManageBoards.INSTANCE.equals(pdfExportApi) rather than by reference. The decoded value is probably the same singleton, but equals does not depend on how the serializer hands back objects.

Now the intent side. "EXTRA_SCREEN" is a bare literal inside onCreate, and the encoding callers must produce is whatever PdfExportApi.Companion.serializer() accepts. I am adding a public EXTRA_SCREEN constant with the same string value, so the key that existing senders use does not change. I am also adding a second public constant for the new boolean extra. A static newIntent(Context, PdfExportApi, boolean) builds the Intent aimed at VisionBoardActivity.class. When the screen is non-null, it writes the screen with Json.Default.encodeToString and the same serializer, cast to SerializationStrategy, mirroring the cast to DeserializationStrategy on the read side. It always writes the boolean. A null screen leaves the screen extra out, so onCreate falls back to ManageBoards exactly as it does today. The file gains imports for Intent and for SerializationStrategy.

The existing int constants, BOARD_CONSTANT, FLAGS, REQUEST_CODE and STABILITY, stay untouched. NavigationAction reads VisionBoardActivity.FLAGS, and it must keep compiling and reading 0. The new constants are Strings with their own names, so nothing clashes. getViewModel, the view-model delegate and the injector hook are unaffected. The injector only passes this, cast to VisionBoardActivity, to injectVisionBoardActivity.

Here is how some launches play out. If the intent carries a board screen in "EXTRA_SCREEN" and no boolean, the stack today is [screen], and it stays [screen] because getBooleanExtra returns the default false. If the same intent also carries the boolean as true, the stack today is still [screen], since the extra is ignored. With the new code it becomes [ManageBoards, screen], and one back press probably lands on the board list instead of finishing. If the intent carries only the boolean as true, the start screen falls back to ManageBoards and the stack is [ManageBoards] under both old and new code. The equality check prevents a duplicate.

Comments also need attention. The comment above rememberNavBackStack says the stack starts with the given screen as its only key. That becomes false when the flag is set, so I am rewording it to say the screen is the top key and ManageBoards may sit beneath it. The comment in onCreate about the missing extra and decoding failures is still accurate, because the JSON handling does not change. I am adding a line there to say the boolean is read in the same place.

Tests should pin down several things. newIntent with a screen and true should produce an intent whose "EXTRA_SCREEN" string decodes back to an equal screen, and whose boolean extra reads as true. newIntent with a null screen should have no screen extra. The back stack built on first composition should be [screen] when the flag is false or absent. It should be [ManageBoards, screen] when the flag is true and the screen is something else, and [ManageBoards] when the flag is true and the screen is ManageBoards. A UI test should confirm that one back press from a deep-linked screen shows the board list when the flag is set, and still closes the activity when it is not.

@@ -8,6 +8,7 @@
 package com.solledor.gratitude.visionboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 import unnamed.ManageBoards;
 import unnamed.PdfExportApi;
@@ -48,6 +50,16 @@
     public static final int $stable = 0;
     // The class-initialisation marker ($stable), also under the names that its callers read; the value is not used.
     public static final int BOARD_CONSTANT = 0, FLAGS = 0, REQUEST_CODE = 0, STABILITY = 0;
+    /** Intent extra holding the start screen as PdfExportApi JSON. */
+    public static final String EXTRA_SCREEN = "EXTRA_SCREEN";
+    /**
+     * Optional boolean intent extra. When true and the start screen is not ManageBoards, the back
+     * stack starts with ManageBoards beneath the start screen, so going back from it shows the
+     * board list instead of leaving the activity. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_BOARDS = "EXTRA_BACK_TO_BOARDS";
+    // Set in onCreate from EXTRA_BACK_TO_BOARDS; read by VisionBoardContent for the initial back stack.
+    private boolean backToBoards;
     /**
      * Holds the VisionBoardViewModel lazily: the first getValue creates it through the producers
      * set in the constructor, and later reads return the same instance.
@@ -62,12 +74,32 @@
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VisionBoardViewModel.class), new ActivityViewModelProducer(this, 1), factoryLambda, new ActivityViewModelProducer(this, 2));
     }
 
+    /**
+     * Builds an intent that opens this activity on the given screen. A null screen leaves the
+     * screen extra out, so onCreate starts on ManageBoards. With backToBoards set, ManageBoards
+     * sits beneath the screen on the back stack.
+     */
+    public static Intent newIntent(Context context, PdfExportApi screen, boolean backToBoards) {
+        Intent intent = new Intent(context, VisionBoardActivity.class);
+        if (screen != null) {
+            Json json = Json.Default;
+            json.getClass();
+            intent.putExtra(EXTRA_SCREEN, json.encodeToString((SerializationStrategy) PdfExportApi.Companion.serializer(), screen));
+        }
+        intent.putExtra(EXTRA_BACK_TO_BOARDS, backToBoards);
+        return intent;
+    }
+
     public final void VisionBoardContent(PdfExportApi pdfExportApi, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1030334269);
-        // The back stack starts with the given screen as its only key and is remembered, so
-        // recompositions keep any screens pushed since.
-        NavBackStack stateList = RememberNavBackStackKt.rememberNavBackStack(new NavKey[]{pdfExportApi}, composerImpl, 0);
+        // The back stack starts with the given screen as its top key and is remembered, so
+        // recompositions keep any screens pushed since. When the launch asked for it and the
+        // screen is not ManageBoards itself, ManageBoards sits beneath it.
+        NavKey[] initialKeys = backToBoards && !ManageBoards.INSTANCE.equals(pdfExportApi)
+                ? new NavKey[]{ManageBoards.INSTANCE, pdfExportApi}
+                : new NavKey[]{pdfExportApi};
+        NavBackStack stateList = RememberNavBackStackKt.rememberNavBackStack(initialKeys, composerImpl, 0);
         // The same back action is passed to NavDisplay as onBack and to the screen entries.
         VisionBoardBackAction action = new VisionBoardBackAction(11, stateList, this);
         VisionBoardPlayAction activityCallback = new VisionBoardPlayAction(this, 1);
@@ -99,8 +131,9 @@
         super.onCreate(savedInstanceState);
         // A missing extra and a decoded null both fall back to ManageBoards. Text that is not
         // valid JSON for PdfExportApi makes decodeFromString throw, and onCreate does not catch
-        // it.
-        String stringExtra = getIntent().getStringExtra("EXTRA_SCREEN");
+        // it. The back-to-boards flag is read here too, before the content is set.
+        backToBoards = getIntent().getBooleanExtra(EXTRA_BACK_TO_BOARDS, false);
+        String stringExtra = getIntent().getStringExtra(EXTRA_SCREEN);
         PdfExportApi pdfExportApiDeserialize;
         if (stringExtra != null) {
             Json json = Json.Default;
